The person-list click listener picks its action from a bare integer, and callers pass 0, 1, 2 and 3 with nothing saying which button does what. Worse, any number other than 0, 1 or 2 ends up in the catch-all branch that opens the add-person screen. A mistyped mode therefore quietly turns a button into "add person". The modes should have public names that the list screen can use. Only the four real modes should be accepted, and an unknown one should be refused at once rather than silently changing what a button does. The existing values 0–3 must keep their current behaviour.

Right now the listener stores the `mode` it gets in the constructor and switches on it in `onClick`. `case 0` goes back to the group at `fragment.selectedIndex` when `getGroupsList()` is not empty, and otherwise calls `closeFragment()`. `case 1` builds a `FilterBottomSheet2` and shows it. `case 2` does the same back step as 0, but at the top level it shows the message "در دسته اصلی قرار دارید." instead of closing. Everything else falls into `default`, which collects the groups whose `getMid()` is null or non-zero. It puts them under "groupList" and navigates to `AddTempPersonFragment`.

The weak spot is that `default`. The list screen sets the four buttons up with the literals 0, 1, 2 and 3, and only the last of those is meant to reach the add-person branch. But 4, -1, or any other stray number reaches it too. A wrong constant in the list screen produces no error. It produces a button that pushes a new fragment. The literals themselves also give no hint at the call site that 2 means "back inside the list" and 3 means "add person".

What I want is a small, explicit vocabulary for the modes. That means four public constants, `MODE_BACK`, `MODE_FILTER`, `MODE_BACK_LIST` and `MODE_ADD_PERSON`, with the values 0 to 3 exactly as today. Each carries a one-line comment of what the button does, so the meaning sits next to the name rather than only inside the switch. The switch then uses these names as its case labels. The add-person branch becomes a real `case MODE_ADD_PERSON:` instead of `default`, so no value reaches it by accident.

With the catch-all gone, an unknown mode would simply do nothing on click. That is also silent, and arguably harder to notice than the current behaviour. So I reject unknown modes in the constructor with an `IllegalArgumentException` that names the value. The check is a range check between `MODE_BACK` and `MODE_ADD_PERSON`, which works because the constants are contiguous. Failing at construction means the mistake shows up when the list screen binds its buttons, not later on a tap.

I considered another route: keep `default` but log or ignore there. Ignoring has the silence problem just described. Logging would bring in a facility this class does not use. I also considered an enum. But the public `mode` field is an `int`, and the list screen passes ints. Changing the type would break those calls, and the task says existing values must keep working. Int constants keep the constructor signature and the `mode` field exactly as they are.

Here are two examples. With `new PersonClickListener(this, 3)`, today's code takes `default`, filters the groups and opens `AddTempPersonFragment`. After the change, 3 equals `MODE_ADD_PERSON`, passes the range check, and the same body runs with the same "groupList" key and the same navigation arguments. With `new PersonClickListener(this, 4)`, today's code builds the listener, and a click opens the add-person screen. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown mode: 4", and no listener is created.

As for what stays the same, the bodies of all four branches are untouched. That covers the back logic with its `(Integer)` cast, the filter sheet with `DispatchLambda(15, fragment)` and `ValueTransform(9, fragment)`, the Persian top-level message, and the mid filter. The `mode` and `fragment` fields keep their names and visibility. The list screen's existing calls with 0 to 3 still compile and behave identically, and it can move to the named constants whenever convenient; that is a separate change there. The comment over the add-person branch still describes what it does, so I keep it. I update the class comment so it points readers to the constants.

For edge cases, negative values fail the lower bound and values above 3 fail the upper bound, so the range check covers both sides. The switch on a plain `int` without a `default` compiles fine. Since the constructor guarantees one of the four values, every click hits exactly one case.

A test should pin three things down. First, each constant keeps its numeric value 0 to 3, since the list screen still passes literals. Second, constructing with 4 or -1 throws `IllegalArgumentException`. Third, constructing with each of 0 to 3 succeeds and leaves `mode` at the passed value.

@@ -15,15 +15,31 @@
 import java.util.HashMap;
 
 /**
- * One listener class for several buttons on the person list; mode picks the action.
+ * One listener class for several buttons on the person list; mode picks the action and must be
+ * one of the MODE_ constants below.
  */
 public final class PersonClickListener implements View.OnClickListener {
+
+    /** Goes back to the current group, or closes the fragment at the top level. */
+    public static final int MODE_BACK = 0;
+
+    /** Opens the filter bottom sheet. */
+    public static final int MODE_FILTER = 1;
+
+    /** Goes back to the current group, or tells the user that the top level is already shown. */
+    public static final int MODE_BACK_LIST = 2;
+
+    /** Opens the screen for adding a person. */
+    public static final int MODE_ADD_PERSON = 3;
 
     public final int mode;
 
     public final PersonListFragment fragment;
 
     public PersonClickListener(PersonListFragment fragment, int mode) {
+        if (mode < MODE_BACK || mode > MODE_ADD_PERSON) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -31,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch ((mode)) {
-            case 0:
+            case MODE_BACK:
                 // Goes back to the current group of the stack, or releases the views at the top level.
                 if (!fragment.getGroupsList().isEmpty()) {
                     fragment.filterByGroup(
@@ -41,7 +57,7 @@
                     fragment.closeFragment();
                 }
                 break;
-            case 1:
+            case MODE_FILTER:
                 // Opens the filter bottom sheet.
                 FilterBottomSheet2 filterSheet = new FilterBottomSheet2(
                         fragment.N(), fragment.getQueryMap(),
@@ -50,7 +66,7 @@
                 );
                 filterSheet.show();
                 break;
-            case 2:
+            case MODE_BACK_LIST:
                 // Goes back to the current group of the stack, or tells the user that the top level is shown.
                 if (!fragment.getGroupsList().isEmpty()) {
                     fragment.filterByGroup(
@@ -60,7 +76,7 @@
                     d_2.a0("در دسته اصلی قرار دارید.");
                 }
                 break;
-            default:
+            case MODE_ADD_PERSON:
                 // Navigates on with the groups whose mid is missing or not zero.
                 HashMap groups = new HashMap<>();
                 ArrayList<PersonGroupMapper.Result> selectedGroups = new ArrayList<>();
